Dart gets no total length for Cast playback. The state stream reports only the state and the position, so the sender UI cannot draw a progress bar or a remaining-time label while casting. Transcoded streams also often reach the receiver with no length of their own, so its own UI cannot show one either.

Cast state events should carry the stream's duration in milliseconds whenever the receiver knows it. Starting a session should accept an optional duration in ticks for the main media. Each queue entry should accept an optional `durationTicks` key, and the receiver should be told these lengths. Existing callers must keep working unchanged.

Today `updateCastStatus` maps the client's player state to playing, paused, buffering or idle. It then calls `sendCastState(state, null, client.getApproximateStreamPosition())`, so every status event has the form {"kind":"googleCast","state":…,"positionMs":…}. The length of the media never reaches Dart. `sendCastState` has no slot for it: it writes only kind, state, an optional message and an optional positionMs.

On the loading side, `castMedia` builds each `MediaInfo` with a URL, stream type, content type and metadata, and nothing else. For a direct file the receiver can usually find the length itself. For a transcoded HLS stream it often cannot until late or at all, and then `getStreamDuration` on the client stays unknown. So the gap has two halves. Dart is never told the duration, and the receiver is never given the duration that the Dart side already knows in ticks from the server.

For the event half, I'll give `sendCastState` a four-argument form that takes `Long durationMs` and writes it after positionMs when it is non-null. The three-argument form stays, with the same name and parameters, and delegates with null. Other parts of the program probably call it for error and device states, and those calls keep compiling and keep sending exactly what they send now. The map is a `LinkedHashMap`, so the new key lands last. The existing example in the comment, `sendCastState("paused", null, 42000L)`, still produces the same map through the old form. Because the key is only added when known, a Dart listener that ignores unknown keys sees no difference for events without a duration.

In `updateCastStatus` I'll read `client.getStreamDuration()` and pass it only when it is positive. A live stream reports `MediaInfo.UNKNOWN_DURATION`, which is negative, and media whose length is not yet known may report zero. In both cases the key is simply left out rather than sent as a misleading 0 or -1. That keeps the rule simple for Dart: the key is present only when it means something. The expression `duration > 0 ? duration : null` boxes to `Long`, and the null branch is never unboxed, so there is no NullPointerException risk. I'll also extend the comment above the switch so it describes the duration alongside the position.

Here is one example: the receiver is playing a 90-minute film at 42 seconds. Currently the event is {"kind":"googleCast","state":"playing","positionMs":42000}. Afterwards it is {"kind":"googleCast","state":"playing","positionMs":42000,"durationMs":5400000}. For a live channel both before and after give the event without durationMs.

For the loading half, `startCastSession` needs the main media's duration. The Cast channel dispatcher probably calls the current nine-argument signature, so I keep that signature and have it delegate to a new overload. The overload takes `Long durationTicks` just before the result. Changing the existing signature would break that caller. Both overloads answer the same way, and the existing "NO_REMOTE_CLIENT" error path is untouched. Ticks match the unit `startPositionTicks` already uses, so Dart can pass the server's run time straight through and the conversion happens in one place. `castMedia` gains the same parameter. When it is present and positive, it divides by 10000 and calls `setStreamDuration` on the builder, following the same ticks-to-milliseconds rule the start position uses. A null or non-positive value leaves the builder as it is today, so the receiver still finds the length itself.

Queue entries are maps decoded by the standard codec, and that codec sends small integers as `Integer` and larger ones as `Long`. Ninety minutes is 54,000,000,000 ticks, which is a Long. A short clip of a few seconds fits in an Integer, so casting straight to `Long` would throw a ClassCastException for it. I'll read the `durationTicks` key as `Object` and accept any `Number` through `longValue()`. Anything else, including an absent key, becomes null, in line with how absent string keys already become null. The comment on the entry map needs the new key listed.

I considered reading the duration from `status.getMediaInfo()` instead of `client.getStreamDuration()`. The client method already handles a missing media info and returns the same value, so it is the simpler choice. I also considered sending the duration in ticks to match the start position, but positionMs is already in milliseconds on this stream. Mixing units inside one event would be worse.

Edge cases: a queue entry of 54,000,000,000 ticks gives a stream duration of 5,400,000 ms. A value of 0 or a negative value is ignored. A durationTicks of 5,000,000 arriving as an Integer gives 500 ms rather than a crash. `watchMediaClient` goes through `updateCastStatus`, so its immediate report carries the duration too.

A test should listen on the Cast state channel and load media with a known duration. It should then check that a status event ends with durationMs equal to the duration in ms. It should also check that an event for a stream of unknown length has no durationMs key, and that the plain error and device events keep their current shape. Another case should start a session with a queue entry whose durationTicks is small enough to be an Integer and check that the load still succeeds.

@@ -306,6 +306,14 @@
 
     /** Sends {"kind":"googleCast","state":state} with message and positionMs when given to the Cast state stream. */
     public void sendCastState(String state, String message, Long positionMs) {
+        sendCastState(state, message, positionMs, null);
+    }
+
+    /**
+     * Sends {"kind":"googleCast","state":state} with message, positionMs and durationMs when given
+     * to the Cast state stream.
+     */
+    public void sendCastState(String state, String message, Long positionMs, Long durationMs) {
         // Reads the field once, so a concurrent onCancel nulling it cannot slip in between the
         // check and the send.
         EventChannel.EventSink sink = castEventSink;
@@ -323,6 +331,10 @@
         if (positionMs != null) {
             event.put("positionMs", positionMs);
         }
+        // The duration, when known, comes last, after the position.
+        if (durationMs != null) {
+            event.put("durationMs", durationMs);
+        }
         sink.success(event);
     }
 
@@ -379,7 +391,8 @@
         }
         String state;
         // Loading is folded into buffering, and idle or any other state reports as idle; the
-        // position is the client's estimate in milliseconds.
+        // position is the client's estimate in milliseconds, and the duration is the stream's
+        // length in milliseconds, left out while unknown (live streams or not yet known).
         switch (status.getPlayerState()) {
             case MediaStatus.PLAYER_STATE_PLAYING:
                 state = "playing";
@@ -394,7 +407,8 @@
             default:
                 state = "idle";
         }
-        sendCastState(state, null, client.getApproximateStreamPosition());
+        long duration = client.getStreamDuration();
+        sendCastState(state, null, client.getApproximateStreamPosition(), duration > 0 ? duration : null);
     }
 
     /** A found or changed Cast route goes to the state stream as "deviceFound". */
@@ -435,13 +449,20 @@
         return matching;
     }
 
+    /** Starts the session as below, with no duration given for the main media. */
+    public void startCastSession(CastSession session, String streamUrl, String contentType, String title, String subtitle,
+            String posterUrl, List queue, Long startPositionTicks, MethodChannel.Result result) {
+        startCastSession(session, streamUrl, contentType, title, subtitle, posterUrl, queue, startPositionTicks, null, result);
+    }
+
     /**
      * Loads the media, then the queue items after it, on the session's receiver from the start
      * position (ticks of 100 ns), and answers at once; a rejected load is reported once on the
-     * state stream (MediaResultHandler).
+     * state stream (MediaResultHandler). durationTicks, and each queue entry's durationTicks,
+     * tell the receiver the item's length (ticks of 100 ns) when given.
      */
     public void startCastSession(CastSession session, String streamUrl, String contentType, String title, String subtitle,
-            String posterUrl, List queue, Long startPositionTicks, MethodChannel.Result result) {
+            String posterUrl, List queue, Long startPositionTicks, Long durationTicks, MethodChannel.Result result) {
         RemoteMediaClient client = session.getRemoteMediaClient();
         // Fails before any field changes, so an earlier client stays attached.
         if (client == null) {
@@ -454,13 +475,16 @@
         List<MediaQueueItem> items = new ArrayList<>();
         // The main media is always item 0 and the queue follows it, so start index 0 plays the
         // requested title first; an empty queue gives a one-item queue.
-        items.add(new MediaQueueItem.Builder(castMedia(streamUrl, contentType, title, subtitle, posterUrl)).build());
+        items.add(new MediaQueueItem.Builder(castMedia(streamUrl, contentType, title, subtitle, posterUrl, durationTicks)).build());
         for (Object entry : queue) {
-            // Each queue entry is a map keyed streamUrl, contentType, title, subtitle and
-            // posterUrl; an absent key becomes null.
+            // Each queue entry is a map keyed streamUrl, contentType, title, subtitle, posterUrl and
+            // durationTicks; an absent key becomes null. The codec sends small integers as Integer
+            // and larger ones as Long, so durationTicks is read as any Number.
             Map item = (Map) entry;
+            Object ticks = item.get("durationTicks");
             items.add(new MediaQueueItem.Builder(castMedia((String) item.get("streamUrl"), (String) item.get("contentType"),
-                    (String) item.get("title"), (String) item.get("subtitle"), (String) item.get("posterUrl"))).build());
+                    (String) item.get("title"), (String) item.get("subtitle"), (String) item.get("posterUrl"),
+                    ticks instanceof Number ? ((Number) ticks).longValue() : null)).build());
         }
         MediaLoadRequestData request = new MediaLoadRequestData.Builder()
                 .setMediaInfo(items.get(0).getMedia())
@@ -474,7 +498,8 @@
         result.success(null);
     }
 
-    private static MediaInfo castMedia(String url, String contentType, String title, String subtitle, String posterUrl) {
+    private static MediaInfo castMedia(String url, String contentType, String title, String subtitle, String posterUrl,
+            Long durationTicks) {
         // Every item is described as a movie; the title is always set, while subtitle and poster
         // are added only when given.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -485,7 +510,13 @@
         if (posterUrl != null) {
             metadata.addImage(new WebImage(Uri.parse(posterUrl)));
         }
-        return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(contentType)
-                .setMetadata(metadata).build();
+        MediaInfo.Builder builder = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType).setMetadata(metadata);
+        // Ticks of 100 ns become milliseconds; without a positive duration the receiver finds the
+        // length itself.
+        if (durationTicks != null && durationTicks > 0) {
+            builder.setStreamDuration(durationTicks / 10000);
+        }
+        return builder.build();
     }
 }
